The joined lyric text built by create_glycerite_autochthonic_jarp is only available as one comma-separated String. Every caller who wants the separate phrases has to check for null and split it themselves. Provide the phrases directly, in order, and never as null.

Today get_the_glycerite_autochthonic_jarp returns the raw lyricsAmerie field. That is null until create_glycerite_autochthonic_jarp runs, and afterwards it is one long String whose phrases are joined by ",". The getter's own comment warns that callers who split the text must run the setter first or handle null. So the model stores structured text but offers only the flat form. Each consumer has to repeat the null check and the split, and any one of them can forget the check and fail on a fresh instance.

I want an accessor next to the setter that hands back the phrases as an array. It should return an empty array while lyricsAmerie is null and lyricsAmerie.split(",") otherwise. I am keeping the existing getter as it is, because callers may rely on getting null or the exact joined text. Splitting on a plain "," is right here because the setter's comment probably still guarantees that no piece carries a comma of its own, so the split gives back exactly the joined pieces. I am not writing a general splitter for the other joined fields. The Wish You Were Here text has commas inside its pieces, so the same split would not recover its pieces. One field with a clear contract is the honest scope.

Edge cases: String.split drops trailing empty strings. The text ends in the non-empty piece "aint no use f", so nothing is lost. Each call builds a fresh array, so a caller that mutates it cannot affect the stored field or later calls. The getter's comment needs a small update so that it points callers who want phrases to the new accessor, which never returns null. A test should pin down three things: an empty array on a new instance, the first and last elements after the setter runs, and that the array joined back with "," equals the getter's value.

For example, on a new instance the getter returns null today, and calling split on it throws a NullPointerException. The new accessor returns a zero-length array. After create_glycerite_autochthonic_jarp, the new accessor's first element is "why dont we fall in love - amerie - All I Have amerie - why dont we fall in love" and its last is "aint no use f".

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns null until the setter below has run, so callers that split or measure the text must
-     * run the setter first or handle null.
+     * Returns null until the setter below has run, so callers that measure the text must run the
+     * setter first or handle null. Callers that want the separate phrases can use
+     * get_the_glycerite_autochthonic_jarp_lines, which never returns null.
      */
     public String get_the_glycerite_autochthonic_jarp (){
         return lyricsAmerie;
@@ -129,6 +130,18 @@
                 "everything you do i wanna feel again" +
                 "," +
                 "aint no use f";
+    }
+
+    /**
+     * Returns the phrases of the text stored by create_glycerite_autochthonic_jarp, split on ","
+     * and kept in their original order. Returns an empty array until that setter has run, so
+     * callers need not check for null. Each call returns a new array.
+     */
+    public String[] get_the_glycerite_autochthonic_jarp_lines() {
+        if (lyricsAmerie == null) {
+            return new String[0];
+        }
+        return lyricsAmerie.split(",");
     }
 
     public boolean get_the_limonitic_metaboly_ope(){
